The border button offers ready colour sets such as the main and negative ones, but nothing for a button in a single custom accent colour. Such a button has to be assembled colour by colour across the resting, hovered, pressed and loading states, and a missed one leaves mismatched colours. Let a caller give one accent colour, optionally with a separate hovered shade, and get a consistent set. Existing sets must stay as they are.

CoreBorderButtonDefaults builds colour sets for fixed roles: its comments describe a default set for the main border button and another for the negative one. CoreButtonDefaults calls borderColors() with no arguments, so every parameter of that function already has a default. A custom accent is therefore possible today, but only by naming every accent-related colour: border, content and icon for three states, plus two loader colours. That makes eleven arguments carrying what is really one decision, and forgetting one compiles without complaint.

I add borderAccentColors, which takes accentColor and an optional hoveredAccentColor and delegates to borderColors with named arguments. I prefer delegation to calling the ButtonColors constructor directly, because everything unrelated to the accent, such as the disabled colours, then keeps coming from the main set and follows it if the theme mapping changes. I also prefer a separate function to an accent parameter on borderColors. A Kotlin default value can refer only to parameters declared before it, so the accent would have to come first, and that would shift any positional arguments. The existing factories keep their signatures and results.

The pressed colours go through CoreButtonDefaults.asPressedColor, applied to hoveredAccentColor, so a press starts from the hovered shade. That helper is probably what the theme-based pressed colours use as well, which is worth confirming. When hoveredAccentColor is omitted it equals accentColor, so hovering leaves border, text and icon unchanged, and the only visible hover cue is probably the container colour from borderColors. The loader needs a paler background behind it, and a single accent has no light counterpart, so I derive one by multiplying the accent's own alpha by 0.2f. Multiplying matters for a translucent accent: assigning 0.2f outright could make the background more opaque than the loader itself.

Take accentColor = Color(0xFF00796B) and hoveredAccentColor = Color(0xFF004D40). At present, calling borderColors with only borderColor set to the first value colours the resting border, while text, icon and the other states probably stay in the main theme colours. With borderAccentColors, the resting border, text and icon are all 0xFF00796B, the hovered ones are 0xFF004D40, and the pressed ones are asPressedColor of 0xFF004D40. The loader is 0xFF00796B and its background is the same colour at alpha 0.2. An accent with alpha of about 0.5 gives a loader background alpha of about 0.1.

A test should pin the three accent roles in each state, the fallback when hoveredAccentColor is omitted, and the loader background alpha for an opaque and a translucent accent, with a small tolerance because Color stores alpha with limited precision. It should also check that the container and disabled colours equal those of borderColors() under the same theme. Color.Unspecified is not a meaningful accent, since the loader background is computed from it, so I expect a real colour there and add no special branch.

@@ -9,6 +9,11 @@
  * Фабрика цветов кнопки с границей.
  * */
 internal object CoreBorderButtonDefaults {
+
+    /**
+     * Доля непрозрачности акцентного цвета, с которой он используется как фон лоадера.
+     * */
+    private const val ACCENT_LOADER_BACKGROUND_ALPHA = 0.2f
 
     /**
      * Возвращает набор цветов по умолчанию для основной кнопки с границей.
@@ -52,6 +57,32 @@
         disabledIconColor,
         loaderColor,
         loaderBackgroundColor,
+    )
+
+    /**
+     * Возвращает набор цветов для кнопки с границей, построенный от одного акцентного цвета.
+     *
+     * Граница, текст, иконка и лоадер окрашиваются в [accentColor], при наведении и нажатии
+     * используется [hoveredAccentColor]. Остальные цвета берутся из набора основной кнопки.
+     * */
+    @Composable
+    internal fun borderAccentColors(
+        accentColor: Color,
+        hoveredAccentColor: Color = accentColor,
+    ) = borderColors(
+        borderColor = accentColor,
+        contentColor = accentColor,
+        iconColor = accentColor,
+        pressedBorderColor = CoreButtonDefaults.asPressedColor(hoveredAccentColor),
+        pressedContentColor = CoreButtonDefaults.asPressedColor(hoveredAccentColor),
+        pressedIconColor = CoreButtonDefaults.asPressedColor(hoveredAccentColor),
+        hoveredBorderColor = hoveredAccentColor,
+        hoveredContentColor = hoveredAccentColor,
+        hoveredIconColor = hoveredAccentColor,
+        loaderBackgroundColor = accentColor.copy(
+            alpha = accentColor.alpha * ACCENT_LOADER_BACKGROUND_ALPHA,
+        ),
+        loaderColor = accentColor,
     )
 
     /**
